The tray's enabled-indicator check treats a missing category as a match. When the captured category is null, a group tab with no nested effect, or an effect whose info has no category, lights its enabled indicator, because null is compared with null and found equal. An item that has no category, or a group that holds nothing, should never show the indicator, whatever the tab's category. A tab built without a category should never match anything either. Items with a real category must keep matching exactly as they do now. Separators and selection or loading states must still give false.

The lambda takes a TrayItem in L$0 and a state value in L$1. A SelectionState or LoadingState in the state, or a SeparatorItem as the item, returns false first. After that, a GroupItem compares its nested item's info.category with the captured $category, and a group whose nested item is null compares null with $category. An EffectItem compares its own info.category directly. Any other item type throws UnexpectedResponseException. Every comparison is a plain reference equality.

The flaw is in how null is handled. The comment on the group branch already says it: a group with no nested item is true only when $category is itself null. The effect branch has the same hole. If info.category is null and $category is null, == gives true. The question this lambda answers is whether this item belongs to this tab's category. "Unknown" equal to "unknown" is not an answer to that. An empty group has nothing to show, so lighting an indicator for it misleads the user. So does an uncategorised effect.

For example, take $category as null and a GroupItem whose item is null, with a state that is neither SelectionState nor LoadingState. Today the group branch computes null == null and returns true. With the fix it returns false. The same $category with an EffectItem whose info.category is null also goes from true to false. Now take $category as some category C and an EffectItem whose info.category is C. That returns true today and still returns true, because the real-category path is unchanged. An EffectItem with a different category, or a null one, is false under C both before and after.

I want one rule that both branches share, so I plan a small private helper beside the constructor. It returns false when either the item's category or $category is null, and otherwise returns the same reference equality the branches use today. The helper takes the item's category as Object. I don't want to assume the declared type of info.category beyond what the existing == comparison already allows. Comparing an Object with the ArCategory field by reference compiles exactly as the current expressions do. The group branch also returns false right away when its nested item is null. That makes the empty-group case explicit instead of leaving it to fall into the null check by accident. The comment that described the old quirk is now false, so I replace it.

Another option is to bail out at the top of invokeSuspend when $category is null, next to the existing early exits. That covers only half the problem. A tab with a real category would still need the item-side null check. Putting the check in one shared comparison keeps the two branches the same and leaves the early exits as they are. Their comment, that they come before any category check, is still accurate.

Several things must not move. The separator, SelectionState and LoadingState exits still come first and still give false. The unknown-subtype case still throws UnexpectedResponseException, because this task is about matching and not about dispatch. invoke still builds a fresh instance carrying $category and fills L$0 and L$1 per call, so the test construction pattern keeps working. Nothing suspends, and the result is still a boxed Boolean. The header comment describes the matching rule, so it gains a sentence on missing categories. I also add a short note at the $category field saying a tab without a category never matches.

A test should pin down four cases. A null $category with an empty GroupItem gives false. A null $category with an EffectItem whose category is null gives false. A non-null $category with an EffectItem whose category is null gives false. A non-null $category with a matching EffectItem, and with a GroupItem wrapping a matching effect, gives true. The existing cases for separators and the two state types should keep passing without change.

One thing is probably worth checking in the wider view state. If some caller relied on a null category acting as a catch-all tab that lights for uncategorised items, that tab would now stay dark. Nothing in this class supports that reading, and the existing comment treated it as a quirk rather than a feature, so I treat it as the bug.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that decides whether a tray tab shows its enabled indicator. It
  * compares a TrayItem against the captured $category, using a second state value. A SelectionState
  * or LoadingState in the second input, or a separator item, gives false. Otherwise the item's
- * effect category must equal $category. It returns without suspending.
+ * effect category must equal $category, and both must be known: a missing category on either side,
+ * or a group with no nested item, gives false. It returns without suspending.
  */
 package com.lorvotra.areffects.viewmodel.viewstate;
 
@@ -25,11 +26,21 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    // A tab built without a category never matches any item, so it never shows the indicator.
     public final ArCategory $category;
 
     public ArEffectsTrayViewStateShouldShowTabEnabledIndicatorClosure2x1(ArCategory arEffectsCategory, Continuation continuation) {
         super(3, continuation);
         this.$category = arEffectsCategory;
+    }
+
+    // A category only matches when both sides are known. An unknown category is not treated as
+    // equal to another unknown one.
+    private boolean matchesCategory(Object itemCategory) {
+        if (itemCategory == null || this.$category == null) {
+            return false;
+        }
+        return itemCategory == this.$category;
     }
 
     @Override
@@ -47,11 +58,14 @@
         }
         if (trayItem instanceof GroupItem) {
             EffectItem effectItem = ((GroupItem) trayItem).item;
-            // A group with no nested item compares null with $category. This is true only when
-            // $category is itself null.
-            return (effectItem != null ? effectItem.info.category : null) == this.$category;
+            // A group with no nested item has no category to match, so it never shows the
+            // indicator, whatever $category is.
+            if (effectItem == null) {
+                return false;
+            }
+            return matchesCategory(effectItem.info.category);
         } else if (trayItem instanceof EffectItem) {
-            return ((EffectItem) trayItem).info.category == this.$category;
+            return matchesCategory(((EffectItem) trayItem).info.category);
         } else {
             throw UnexpectedResponseException.create();
         }
